When a merchant opens the join-activity chooser and taps confirm without picking an activity type, no request is sent, yet the loading dialog appears and the chooser closes. Nothing will ever dismiss that loading dialog, so the merchant waits on an operation that never started.

Confirming without a choice should show a short message asking for an activity type and leave the chooser open, with no loading dialog. The loading dialog should only ever appear along with a request. Confirming with a type chosen, pausing and deleting should work as they do today.

The fault is in the confirm handler of the join chooser. Its first statement is loadingDialog.show(), and only afterwards does it work out which type was picked. The type starts as an empty string, and the request goes out only if it is no longer empty. The handler has therefore committed to a loading state before it knows whether there is anything to load.

That matters because the loading dialog has no life of its own. By the field's comment it is dismissed in the two network callbacks, and those run only if a request was made. It is also set up with setCanceledOnTouchOutside(false), so tapping beside it does nothing. A merchant can probably still get rid of it with the back key, since a platform dialog is cancelable by default, but nothing on screen suggests that, and the chooser underneath has already gone because dialog.dismiss() runs in either case.

Take the two inputs that matter. With rb3 checked, type becomes "5", the loading dialog shows, the form carries the product id and the type, the request goes out with id 3 and the chooser closes. With no button checked, type stays "", the loading dialog shows just the same, the block that posts is skipped, and the chooser closes. The second case leaves a spinner with no request behind it.

The smallest cure would be to move the show call inside the block that posts. That stops the orphaned spinner, but confirm would then close the chooser and do nothing at all, with no hint as to why. I prefer to treat an empty type as an unfinished form: show a toast asking for an activity type and return before anything else happens. The chooser stays open, so the merchant can pick a type and confirm again without going back to the row.

The deeper cause is that showing the dialog and posting are two separate statements that each handler has to pair up by itself. Pause and delete happen to do so correctly, with the show call directly before the post. Join has the two separated by a condition, and that is how they came apart. I want the pairing to live in one place, so I'm adding a small private method, postOption, that shows the loading dialog and then posts, and all three handlers go through it. No handler then shows the dialog on its own.

I did think about leaving pause and delete alone, since neither is broken. But if only join used the method, the rule that the dialog appears only with a request would still depend on two hand-written pairs, and the field comment could not state it plainly. Both call sites already have exactly the shape the method needs: a builder, a path and a request id. Moving them is mechanical, and the order of showing first and posting second is kept.

What goes to the server must not shift. The method takes the path without its query part and appends the token parameter itself, so each address comes out as the same string as before. The builder is still filled by each handler, with the id alone for pause and delete, and id and type for join. The two null arguments are passed on as they are, and the request ids remain 1, 2 and 3. The callback is still the adapter: inside these lambdas this already means the enclosing adapter, and in an instance method it means the same object.

Under the new lines, rb3 gives type "5", passes the empty check, builds the same form, calls postOption with id 3 and then dismisses the chooser, which matches today's result. With nothing checked, type is "", the toast appears, and the early return skips the form, the loading dialog, the request and the dismissal. Tapping confirm several times in that state merely repeats the toast. Cancelling the chooser is unaffected, because that is a separate listener. It is worth checking whether the dialog layout preselects a radio button; if it does, the empty case is rarer, but the handler plainly allows for it and should handle it properly.

Two comments need to follow the code. The one on the dialog field should say that postOption is what shows it, and the one above the empty check should say that the chooser stays open, since merely noting that no request is sent would no longer tell the whole story. The owner of the adapter has nothing to change: the constructor, the listener and getIds that FragmentActivityMyJoin relies on keep their signatures.

A test should pin down the empty confirm first: the loading dialog is not showing, the chooser still is, and no request has been made. It should then check a type and confirm from that same open chooser, expecting one request with id 3 carrying that type, the loading dialog up and the chooser closed. One check each for pause and delete, covering the address, the form and ids 1 and 2, would guard the shared method against a slip in the path or the token parameter.

@@ -77,8 +77,8 @@
     private List<ProductManageNewEntity.ListBean.ProductListBean> data;
 
     /**
-     * One dialog is shared by all rows; it is shown before a request and dismissed in both network
-     * callbacks.
+     * One dialog is shared by all rows; only postOption shows it, always together with a request,
+     * and both network callbacks dismiss it.
      */
     private Dialog loadingDialog;
 
@@ -106,6 +106,20 @@
         loadingDialog = new Dialog(context, R.style.dialog_load);
         loadingDialog.setContentView(R.layout.dialog_load);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the loading dialog and posts the form with this adapter as callback. The two steps are
+     * kept together because only the callbacks of a request dismiss the dialog.
+     *
+     * @param path      request path without the token parameter, which is appended here
+     * @param builder   form to send
+     * @param requestId id that responseSucceed uses to tell the requests apart
+     */
+    private void postOption(String path, FormBody.Builder builder, int requestId) {
+        loadingDialog.show();
+        OkHttp.PostRequset(this, path + "?token=" + UserUntil.getToken(mContext),
+                builder, null, null, requestId);
     }
 
     @Override
@@ -158,9 +172,7 @@
             if(pos != 4) {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("id", item.getProduct_id());
-                loadingDialog.show();
-                OkHttp.PostRequset(this, "/apps/merchantsProduct/shutdownActivity?token=" + UserUntil.getToken(mContext),
-                        builder, null, null, 1);
+                postOption("/apps/merchantsProduct/shutdownActivity", builder, 1);
             }else{
                 Dialog dialog = new Dialog(mContext);
                 View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity_join_select, null);
@@ -170,7 +182,6 @@
                 dialog.setCancelable(true);
 
                 binding.confirm.setOnClickListener(v1 -> {
-                    loadingDialog.show();
                     // The checked radio button maps to type 1, 4 or 5.
                     String type = "";
                     if(binding.rb1.isChecked()){
@@ -180,15 +191,17 @@
                     }else if(binding.rb3.isChecked()){
                         type = "5";
                     }
-                    // With no button checked, the type stays empty and no request is sent.
-                    if(!type.equals("")) {
-                        FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("id", item.getProduct_id());
-                        builder.add("type", type);
-                        // Request id 3 is the join request that responseSucceed checks for.
-                        OkHttp.PostRequset(this, "/apps/merchantsProduct/participationActivity?token=" + UserUntil.getToken(mContext),
-                                builder, null, null, 3);
-                    }
+                    // With no button checked, the type stays empty: no request is sent, and this
+                    // dialog stays open so that a type can still be chosen.
+                    if(type.equals("")) {
+                        ToastUtils.showShortToast(mContext,"请选择活动类型");
+                        return;
+                    }
+                    FormBody.Builder builder = new FormBody.Builder();
+                    builder.add("id", item.getProduct_id());
+                    builder.add("type", type);
+                    // Request id 3 is the join request that responseSucceed checks for.
+                    postOption("/apps/merchantsProduct/participationActivity", builder, 3);
                     dialog.dismiss();
                 });
                 binding.cancle.setOnClickListener(view1 -> {
@@ -216,10 +229,8 @@
             binding.delete.setOnClickListener(view1 -> {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("id", item.getProduct_id());
-                loadingDialog.show();
                 // Request id 2 marks the delete call.
-                OkHttp.PostRequset(this, "/apps/merchantsProduct/shutdownDel?token=" + UserUntil.getToken(mContext),
-                        builder, null, null, 2);
+                postOption("/apps/merchantsProduct/shutdownDel", builder, 2);
                 dialog.dismiss();
             });
 
